The helper can only write the OTP hash into preferences. Nothing else in the app can find out what the hashes are, for example to show them in a debug screen or send them to a backend for registration. The save also behaves poorly. With several signing certificates it writes the preference once per certificate. When hashing fails it overwrites a previously stored value with null.

Wanted:
- Callers can get every computed hash for the app's certificates.
- Saving keeps the last successfully computed hash.
- Saving leaves the stored value untouched when no hash could be computed.

Today `saveAppSignature` does all the work in one place. It looks up the package through `PackageManager` with `GET_SIGNATURES` and walks the `signatures` array. For each certificate it calls `computeHash` and immediately passes the result to `new Prefs(context).setOtpHash(hash)`. The in-method comment already states the consequences. With several signatures only the last hash survives, and a null from `computeHash` is still handed on to `setOtpHash`. The hashes never leave the method, so there is no way to get them without reading them back out of preferences. Even then only one of them is there.

The missing piece is a way to get all of the app's hashes. The natural split is to separate computing from storing. I will add a public method that returns an `ArrayList<String>` of the hashes, in the order `PackageManager` reports the certificates. Nulls from `computeHash` are skipped, since `computeHash` has already logged the failure. The `NameNotFoundException` handling moves into that method with the same log message. A missing package then yields an empty list rather than an exception, matching the catch-and-log style the file already uses. `saveAppSignature` becomes a thin caller of the new method.

I considered keeping `saveAppSignature` as it is and adding a separate method that duplicates the lookup loop. That would copy the package lookup and the catch block, and the null-writing problem would remain. Another option was for `saveAppSignature` to store the first hash instead of the last. That would change which value ends up stored for multi-signature apps, and something on the server side may well rely on the current choice. So I keep "the last one wins" and only drop the failed entries. The list keeps every successful hash, so a caller that wants a different one can pick it.

Edge cases follow from the new lines. If every hash fails, or the package cannot be found, the list is empty and `saveAppSignature` does not touch preferences at all. The stored OTP hash from an earlier run stays in place instead of being replaced by null. That is a change a caller could notice, and it is intended. With multiple certificates the preference is now written once rather than once per certificate. The final stored value is the same as before whenever the last certificate hashes successfully. `computeHash` itself, its SHA-256, 9-byte truncation and 11-character Base64 output, stays exactly as it is. The stored format therefore does not change.

Two examples make the difference concrete. First, take an app with a single certificate whose hash comes out as some 11-character string H. Both old and new code store H, and the new method returns a one-element list [H]. Second, take two certificates where the first hashes to H1 and `computeHash` returns null for the second. Before, the loop writes H1 and then writes null, so null is what remains. Now the list is [H1] and H1 is stored. With one certificate whose hash fails, the old code writes null. The new code leaves whatever was stored before.

Other things have to change to stay consistent. The file header comment describes the per-signature write and must be updated to mention the list. The comment in `saveAppSignature` about writing every signature to the same preference becomes false and needs replacing. `java.util.ArrayList` needs an import. `saveAppSignature` keeps its name and signature, so existing callers keep compiling. I have found no other users of this class, so nothing else has to move.

A test should pin down the following, ideally with a mocked `PackageManager`:
- The list holds one entry per successfully hashed certificate, in order.
- An unknown package gives an empty list.
- `saveAppSignature` stores the last list element.
- `saveAppSignature` does not call `setOtpHash` when the list is empty.
- A known package name and signature string still produce the same 11-character value as before.

@@ -1,7 +1,8 @@
 /*
  * Derives a short hash from the app's package name and its signing certificates, and saves it
- * through Prefs as the OTP hash. saveAppSignature reads the signatures from PackageManager and
- * passes each one to computeHash, which returns an 11-character string.
+ * through Prefs as the OTP hash. getAppSignatures reads the signatures from PackageManager and
+ * passes each one to computeHash, which returns an 11-character string; the successful hashes
+ * are returned as a list. saveAppSignature stores the last of them.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class AppSignatureHelper extends ContextWrapper {
@@ -48,19 +50,35 @@
         }
     }
 
-    public void saveAppSignature() {
+    /**
+     * Returns the OTP hash of every signing certificate of this app, in the order PackageManager
+     * reports them. Hashes that could not be computed are left out, so the list may be empty.
+     * A missing package is logged and also yields an empty list.
+     */
+    public ArrayList<String> getAppSignatures() {
+        ArrayList<String> appSignatures = new ArrayList<>();
         try {
             String packageName = getPackageName();
             PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = packageInfo.signatures;
-            // Every signature is written to the same preference, so with several signatures only
-            // the last hash remains. A null from computeHash is still passed on to setOtpHash.
             for (Signature signature : signatures) {
                 String hash = AppSignatureHelper.computeHash(packageName, signature.toCharsString());
-                new Prefs(context).setOtpHash(hash);
+                if (hash != null) {
+                    appSignatures.add(hash);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logFailure("AppSignatureHelper", "Unable to find package to obtain hash.", e);
         }
+        return appSignatures;
+    }
+
+    public void saveAppSignature() {
+        // With several signatures the last hash is stored. When no hash could be computed the
+        // stored value is left as it is instead of being overwritten with null.
+        ArrayList<String> appSignatures = getAppSignatures();
+        if (!appSignatures.isEmpty()) {
+            new Prefs(context).setOtpHash(appSignatures.get(appSignatures.size() - 1));
+        }
     }
 }
